On the password step of sign-in, the on-screen keyboard leads nowhere. After typing the confirmation, the user has to close the keyboard or reach past it and tap the next button, because finishing the entry from the keyboard does not submit anything. Please let the keyboard carry the user through this step: its action key should offer "next" on the password and "done" on the confirmation. Done, or Enter on a physical keyboard, should put the keyboard away and then behave exactly like tapping the next button, with the same checks and messages, once per press.

Today the only thing that moves this step forward is a click on mNext. onViewCreated gives the header its back listener and the next button its click listener, and the confirmation field gets nothing. onCreateView looks up mEditPassword and mEditComfirmPassword and leaves them as they were inflated. So a user who has just typed the confirmation and presses the keyboard's action key gets whatever the platform does by default, which for a done action is to close the keyboard. The form stays where it is, and a second gesture on the button is needed.

Two things are missing: a stated action for each field, and a listener that turns the last one into a submission. For the first, I set the actions in onCreateView right after the fields are bound. The layout may already carry some IME options, which I still have to check, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Assigning a bare constant would be shorter, but it would silently drop any flag the layout sets. The password field needs no listener, because the platform's own handling of IME_ACTION_NEXT moves focus forward, and the confirmation is probably the next focusable view in the layout.

For the submission itself I call mNext.performClick() from an editor action listener on the confirmation field. The alternative is to pull the body of the click handler into a method and call it from both listeners. That would work, but it moves the whole validation sequence for no gain. Going through the button guarantees that the keyboard route and the touch route are the same route: the first failing check shows its hint dialog, and a clean pass replaces the fragment. Anything later added to the click handler applies to both without further thought.

The awkward part is the physical Enter key. A soft keyboard's done key normally arrives as IME_ACTION_DONE, often with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports both the press and the release to the listener, plus repeats while the key is held. A naive listener would click the button twice per press, which could stack two hint dialogs or ask for two fragment replacements. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed rather than falling through to default focus movement.

Two inputs show the difference. With actionId IME_ACTION_DONE and a null event, the present code has no listener to receive it, so no check runs; the new listener skips the Enter test, hides the keyboard and clicks the button. With a physical Enter, the press arrives as IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and produces one click, while the release with ACTION_UP returns true and does nothing more. Any other action, say IME_ACTION_SEARCH, returns false and is left to the platform.

Returning true for done also means the platform no longer closes the keyboard on its own, so I have to do that myself. Otherwise it could linger over the hint dialog or the following step. A small hideKeyboard helper uses the field's window token, and it runs before the click so that the view is certainly still attached when the token is read. The input method service can in principle be null, so the helper checks for that.

Nothing changes for whoever opens this step: the first sign-in fragment still goes through newInstance with the token, method and login name, and tapping the button behaves as before. The class description says that onViewCreated wires just the two buttons, so that sentence needs to mention the keyboard too.

A test should pin down that IME_ACTION_DONE on the confirmation field fires the button's click listener exactly once, that an Enter press followed by its release also fires it exactly once, that a repeated Enter press fires nothing, and that an unrelated action returns false. It is also worth asserting that flags outside the action mask survive on both fields.

@@ -2,22 +2,28 @@
  * Second sign-in step, which collects a password and its confirmation and then moves on to
  * SignInThirdFragment. It carries along the token, method and login name received from the
  * previous step. newInstance packs those three strings into the arguments, onCreate reads them
- * back, onCreateView binds views and tints the next button, and onViewCreated wires the back and
- * next buttons. On each click, the first failing check shows a DialogHintFragment; if all checks
+ * back, onCreateView binds views, sets the keyboard actions and tints the next button, and
+ * onViewCreated wires the back and next buttons. Done or Enter in the confirmation field clicks
+ * the next button. On each click, the first failing check shows a DialogHintFragment; if all checks
  * pass, FragmentsManager replaces this fragment. The host must be a SignInActivity for the back
  * button's cast to succeed.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.ralrovan.personalcreditreportengine.PersonalCreditReportEngine;
 import info.ralrovan.personalcreditreportengine.R;
@@ -110,6 +116,11 @@
         mHeader = (Header) view.findViewById(R.id.kc_pcr_header);
         mEditPassword = (EditText) view.findViewById(R.id.kc_pcr_password);
         mEditComfirmPassword = (EditText) view.findViewById(R.id.kc_pcr_confirm_password);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEditComfirmPassword.setImeOptions((mEditComfirmPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mNext = (Button) view.findViewById(R.id.kc_pcr_next);
         // A non-empty color must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
         // call throws.
@@ -118,6 +129,14 @@
         }
 
         return view;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,6 +148,26 @@
                         ((SignInActivity)getActivity()).popFragment();
                     }
                 });
+
+        mEditComfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideKeyboard(v);
+                mNext.performClick();
+                return true;
+            }
+        });
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
